When the insurance person screen is recreated, for example by a rotation or after the system has reclaimed the process, it always puts a brand new fragment into the container. The fragment that Android has just restored is thrown away, so anything the user had entered or reached on the add screen is lost, and the detail screen starts over as well. After a recreation, the screen should keep the fragment that was restored, in both the add mode and the detail mode. A first launch must show exactly what it shows today.

The fault is in initData. It begins a transaction, looks at userInfoType and calls replace on R.id.container with a newly constructed fragment. Nothing in it asks whether the container already has a fragment. That is right for a first launch, but an activity that is recreated does not start empty: the support FragmentManager saves its fragments with the activity state and instantiates them again in the new activity instance. BaseActivity probably calls initData from onCreate on every creation, after the superclass has restored that state, so the replace runs against a manager that already holds the right fragment.

Take userInfoType 0 and a user who is part of the way through AddInsuranceFragment when the device rotates. The new activity has a restored AddInsuranceFragment under the tag "AddInsuranceFragment", together with its saved view state. The present code ignores it, constructs a second AddInsuranceFragment and commits a replace, which removes the restored one. The saved state goes with it, and the user is back at an untouched fragment. With the new code, findFragmentByTag returns the restored instance, addInsuranceFragment points to it, and no transaction is made.

The tags make this easy to solve here. Both replace calls already pass a distinct tag, yet initData never uses those tags to look anything up. I therefore look up the fragment for the current mode first, and construct and commit only when the lookup gives null. On a first launch the manager is empty, so mode 0 still creates AddInsuranceFragment and puts it in the container under the same tag. Mode 1 with a record likewise still creates InsuranceDetailFragment through newInstance.

The more common way is to test savedInstanceState for null in onCreate, but this class works through the initView and initData hooks, and neither of them receives the bundle. Passing it through would mean changing BaseActivity, which other screens probably extend. Declaring configChanges for the activity would hide the rotation case only, and would leave process death as it is. Asking the fragment manager works inside initData and covers both cases. It also leaves addInsuranceFragment or insuranceDetailFragment set to the instance that is really on screen.

Each tag now matters in two places, the lookup and the replace, and a mismatch between them would silently bring the fault back. I keep the two strings as private constants with their present values. The replace and commit move into one small helper that both modes share, and it begins its transaction only when there is something to put in the container. That makes the fragmentTransaction field pointless, so it goes, and the import of FragmentTransaction gives way to one of Fragment for the helper's parameter.

The other modes keep their outcome. For userInfoType 2 the present code begins a transaction that it never commits, while the new code begins none, and the container is untouched either way. Mode 1 without a record still shows nothing on a first launch, because insuerBean is still checked before newInstance is called. The launch intent survives a recreation, so the mode should be the same as before and the lookup should use the tag that the earlier instance used.

One point needs checking in InsuranceDetailFragment. A restored fragment is built through its no-argument constructor and gets back only its arguments and saved state. A factory method such as newInstance probably stores the record in the arguments, in which case the restored detail fragment is complete. If it set a plain property instead, the record would have to move into the arguments first, because initData no longer covers for that with a fresh instance.

A test should launch the activity in mode 0, recreate it, and assert that the container holds the restored AddInsuranceFragment and that text typed beforehand is still there. A second test should do the same in mode 1 with a record and check that the details are still displayed. AddInsuranceActivity opens this screen with an ordinary intent, and ProfileTest follows a list to it; both are first launches, so they should get the same fragment as now.

@@ -5,11 +5,13 @@
  * fragmentManager!! throws. Mode 0, which is also the result when there are no extras, shows
  * AddInsuranceFragment. Mode 1 shows InsuranceDetailFragment built from the record, but only if a
  * record arrived. Any other mode, or mode 1 without a record, leaves the container unchanged.
+ * When the activity is recreated and the fragment manager has already restored the fragment of the
+ * current mode, that fragment is kept and no new one is created.
  */
 package nornezo.app.android.ui.activity
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_insurance_person.*
@@ -22,6 +24,11 @@
 import nornezo.app.android.widget.TitleBar
 
 class InsurancePersonActivity : BaseActivity() {
+    companion object {
+        private const val TAG_ADD = "AddInsuranceFragment"
+        private const val TAG_DETAIL = "InsuranceDetailFragment"
+    }
+
     private var userName: String? = null
     /**
      * Stays 0 when the bundle is null or lacks the key, which makes initData show the add
@@ -29,7 +36,6 @@
      */
     private var userInfoType = 0
     private var fragmentManager: FragmentManager? = null
-    private var fragmentTransaction: FragmentTransaction? = null
     private var addInsuranceFragment: AddInsuranceFragment? = null
     private var insuranceDetailFragment: InsuranceDetailFragment? = null
 
@@ -64,23 +70,31 @@
         }
     }
 
+    /** Puts the fragment into the container under the tag by which initData looks it up. */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        fragmentManager!!.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit()
+    }
+
     override fun initData() {
-        // The transaction is begun before the mode is checked, so for unmatched modes it is never
-        // committed.
-        fragmentTransaction = fragmentManager!!.beginTransaction()
+        // After a recreation the fragment manager already holds the restored fragment with its
+        // saved state. Replacing it would lose that state, so look it up by tag first.
         when (userInfoType) {
             0-> {
-                addInsuranceFragment = AddInsuranceFragment()
-                fragmentTransaction!!.replace(R.id.container, addInsuranceFragment!!, "AddInsuranceFragment")
-                fragmentTransaction!!.commit()
+                addInsuranceFragment = fragmentManager!!.findFragmentByTag(TAG_ADD) as AddInsuranceFragment?
+                if (addInsuranceFragment == null) {
+                    addInsuranceFragment = AddInsuranceFragment()
+                    showFragment(addInsuranceFragment!!, TAG_ADD)
+                }
             }
             1-> {
+                insuranceDetailFragment = fragmentManager!!.findFragmentByTag(TAG_DETAIL) as InsuranceDetailFragment?
                 // Mode 1 without a record shows nothing rather than a detail fragment with no
                 // data.
-                if (insuerBean != null) {
+                if (insuranceDetailFragment == null && insuerBean != null) {
                     insuranceDetailFragment = InsuranceDetailFragment.newInstance(insuerBean!!)
-                    fragmentTransaction!!.replace(R.id.container, insuranceDetailFragment!!, "InsuranceDetailFragment")
-                    fragmentTransaction!!.commit()
+                    showFragment(insuranceDetailFragment!!, TAG_DETAIL)
                 }
             }
         }
